DbStatement can only read the first row of a query into wrapper fields. Code that needs every row has to work with JDBC directly or issue one query per row. Please let callers go through all rows of a query, with each row placed in the given fields in turn and handled by their own code, and tell them how many rows there were. Existing single-row reads must behave exactly as they do now.

The read path here is built around a single row. executeSelectInto runs the query, puts the first row into the given WrapperField array by column order, and returns true; its comment says that when there is no row the fields become empty and the result is false. Nothing tells the caller that further rows exist, and nothing lets the caller reach them. That suits lookups such as the single count that DozvoleOsoba reads into sviPredmeti, but a caller that wants a whole result has to leave this class and deal with the ResultSet itself.

I want a sibling method that runs the same kind of query, calls readRow for each row, and then hands control to the caller. Returning a ResultSet would be less code, but it would push closing and type conversion back onto every caller, which is what the field-based reading avoids. Changing executeSelectInto to continue from row to row on repeated calls would alter what existing callers get, so that is out. A plain Runnable would do as the callback, except that the work per row will often be another database call; a small interface whose method may throw SQLException fits better, because failures then travel the same way as everywhere else here.

Take a query with one column that yields 5, 7 and 9. Today executeSelectInto leaves 5 in the field and returns true, and the other two values are lost to the caller. With executeSelectForEach the handler runs three times, seeing 5, then 7, then 9, and the result is 3; afterwards the field still holds 9. For a query with no rows, executeSelectInto clears the field and returns false, whereas the new method never calls the handler, returns 0 and leaves the field as it was. I prefer that here because the count already says that nothing was read, but it differs from the neighbour, so the comment has to state it.

Two edge cases matter. JDBC closes a statement's open result when the same statement is executed again, so a handler must not use the same DbStatement; a second one on the same connection is the way to go, and the comment says so. Whether an open cursor survives an update made on that connection under auto-commit depends on the driver and still has to be checked. If the handler throws, the exception goes straight to the caller and the finally block closes the result, so no further row is read.

The class comment speaks of reading one row only, so it has to mention going through all rows, and the comment on executeSelectInto can point to the new method. Tests should pin down the order and values seen by the handler for several rows, the returned count, untouched fields and a zero for an empty result, and a handler exception that stops the pass after the row that caused it.

@@ -9,8 +9,9 @@
 import java.sql.Statement;
 
 /**
- * SQL naredba na zadanoj (ili podrazumijevanoj) vezi: izmjena podataka ili čitanje jednog retka u
- * zadana polja. Statičke metode "...AndRelease" otvaraju i odmah zatvaraju naredbu.
+ * SQL naredba na zadanoj (ili podrazumijevanoj) vezi: izmjena podataka, čitanje jednog retka u
+ * zadana polja ili obrada svih redaka upita redom. Statičke metode "...AndRelease" otvaraju i
+ * odmah zatvaraju naredbu.
  */
 public class DbStatement {
 
@@ -49,8 +50,36 @@
 	}
 
 	/**
+	 * Obrada jednog retka rezultata; poziva se nakon što je redak upisan u zadana polja.
+	 */
+	public interface RowHandler {
+		void handleRow() throws SQLException;
+	}
+
+	/**
+	 * Čita sve retke rezultata upita: svaki redak upisuje u zadana polja (redom stupaca) i zatim
+	 * poziva obradu. Vraća broj obrađenih redaka. Ako redaka nema, polja ostaju nepromijenjena, a
+	 * inače nakon poziva sadrže zadnji redak. Obrada ne smije koristiti ovu istu naredbu jer bi
+	 * time zatvorila rezultat koji se čita; za druge upite treba otvoriti novu.
+	 */
+	public int executeSelectForEach(String sql, WrapperField[] fields, RowHandler handler) throws SQLException {
+		ResultSet rs = statement().executeQuery(sql);
+		try {
+			int brojRedaka = 0;
+			while (rs.next()) {
+				readRow(rs, fields);
+				handler.handleRow();
+				brojRedaka++;
+			}
+			return brojRedaka;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
 	 * Čita prvi redak rezultata upita u zadana polja (redom stupaca). Ako redak ne postoji, polja
-	 * postaju prazna i vraća se false.
+	 * postaju prazna i vraća se false. Za obradu svih redaka služi executeSelectForEach.
 	 */
 	public boolean executeSelectInto(String sql, WrapperField[] fields) throws SQLException {
 		ResultSet rs = statement().executeQuery(sql);
